When the page fails to load, the fragment briefly switches to the network error view with its retry button. Then the web view comes back showing the browser's own error page. On devices below API 23, a failed load never shows the error view at all. A failed main-page load should leave the error view and retry button in place until the user retries.

Today `refreshContent` checks connectivity and then calls `loadUrl`. The client reacts to a failure in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`: when `request.isForMainFrame()` is true, it hides `webView` and shows `networkErrorView`. The trouble is that the WebView still calls `onPageFinished` after a failed main-frame load. That callback always makes `webView` visible again and hides `networkErrorView`. So the error view exists only between the two callbacks. Also, the request-based `onReceivedError` is only called from API 23. Older devices get only the older `onReceivedError(WebView, int, String, String)`, which the client does not override, so a failure there never reaches the error view.

Take a DNS failure on an API 24 device as an example. Now the main-frame error callback shows the error view, and `onPageFinished` replaces it a moment later with the WebView's built-in "page not available" screen, with no retry button. With the change, `onPageFinished` sees that the main frame failed and leaves the error view showing. On an API 19 device, the same failure now never touches visibility at all. With the change, the legacy callback shows the error view.

I record the failure in a flag, `mainFrameLoadFailed`. `onPageFinished` returns early while the flag is set. `refreshContent` clears the flag just before it calls `loadUrl`, so a retry that succeeds shows the page again. The three places that show the error view would otherwise repeat the same two visibility lines and the flag assignment: the offline branch and both error callbacks. I move them into one private helper. I could instead reset the flag in `onPageStarted`, but the ordering of `onPageStarted` against an early error is less certain than resetting the flag when our own code starts the load. The offline branch also sets the flag. That is harmless, because no load follows, and the next retry clears it.

On API 23 and above, the platform's default request-based `onReceivedError` probably forwards main-frame errors to the legacy method. If `NBSWebViewClient` keeps that behaviour through `super`, both callbacks may run for one failure. The helper only sets a flag and two visibilities, so running it twice changes nothing. The legacy method is deprecated, so it gets `@SuppressWarnings("deprecation")`. It needs no new import. Subresource failures still go through the `isForMainFrame` check and never set the flag, so a page with a broken image still finishes into the visible web view. The SSL handling stays exactly as it is. The public fields and `url`, which the factory sets before the view is built, do not change.

A test should check three things. First, a main-frame error followed by `onPageFinished` leaves `networkErrorView` visible and `webView` gone. Second, a retry through `retryView` while online clears the flag, and a successful finish shows the page. Third, a subresource error followed by `onPageFinished` shows the page.

@@ -77,13 +77,25 @@
         // The connectivity check happens before loading, so no request is made while offline and
         // the retry view stays reachable.
         if (!NetworkUtils.isConnected()) {
-            webView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         } else {
+            mainFrameLoadFailed = false;
             webView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished, which the
+     * WebView still calls after such a failure, does not hide the error view again.
+     */
+    private boolean mainFrameLoadFailed;
+
+    private void showNetworkError() {
+        mainFrameLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +123,10 @@
                 @Override
                 public void onPageFinished(WebView view, String s) {
                     super.onPageFinished(view, s);
+                    // A failed load is reported as finished too; keep the error view then.
+                    if (mainFrameLoadFailed) {
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
                 }
@@ -121,9 +137,16 @@
                     // Only main-frame failures switch to the error view, so a failed image or
                     // script does not hide a page that otherwise loaded.
                     if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showNetworkError();
                     }
+                }
+
+                // Before API 23 only this form is called, and only for main-frame failures.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showNetworkError();
                 }
 
 
